When a comment has no author details, its row in the comment list can show the avatar and name of a different comment, because scrolling reuses rows and those two views are left as they were. The text then appears to come from someone who did not write it. A comment without author details should show no avatar and an empty name, whatever its row displayed before, with the rest of the row staying in place. Comments that do have author details should look as they do today, including in a row that was blank a moment earlier.

The fault is in how bindData treats the author. It reads the LikeEtc from the comment and, only when that is non-null, loads the avatar and sets the name. There is no other branch, and the comment above the condition says as much: with no LikeEtc, the two views are not touched on this bind. The content and time are written every time, so a reused holder ends up half updated, with new text under an old author.

Take a holder that was last bound to a comment whose LikeEtc has the name "reader1", and now gets a comment with a null LikeEtc and the content "Nice". Under the present lines the condition is false, so userName still reads "reader1" and the avatar still holds that user's picture, while the content becomes "Nice". The row credits "reader1" with something that user did not write. With the new branch, the name becomes empty, the avatar is invisible, and "Nice" stands without an author.

Skipping the views would be harmless if each holder were bound once, but a RecyclerView hands the same holder to many items. The file already knows this: the remark on the quoted target just below talks about a recycled holder not keeping an earlier comment's content. The author needs the same care, so the null case has to become an explicit state of the row.

For the avatar I prefer hiding the view to swapping its image. UserManager.loadUserAvatar probably loads in the background, so a picture requested for the earlier comment could arrive after the holder has moved on. If I only cleared the drawable, that late picture could fill the view again and bring the wrong face back. An invisible view shows nothing, whatever lands in it, and I need no assumption about which image loader sits behind that call or how to cancel it.

I choose INVISIBLE over GONE because GONE takes the view out of layout, and anything positioned against the avatar could shift. INVISIBLE keeps its space, so rows with and without an author should line up. The name needs no visibility change: an empty TextView draws no text, and clearing it also removes the stale string. A stand-in label such as "unknown" would be new wording that nobody has asked for, so I leave the name blank.

Hiding creates an obligation in the other direction. Once a holder has been blanked, a later comment with a LikeEtc has to make the avatar visible again, or the fix would trade a wrong picture for a missing one. If the blanked holder from the example next receives a comment by "reader2", the avatar must return to VISIBLE before the load starts, and the name must read "reader2". I therefore want the two states as a pair of small methods on CommentViewHolder, each setting both views, so that neither depends on what the previous bind did. bindData then only picks one.

One difference goes beyond recycling. A freshly inflated row bound to a comment without a LikeEtc currently keeps whatever the layout gives those two views, which may be a default picture. It will now show no avatar there either. I think that is right, since the same comment should look the same in a new row and a reused one. A LikeEtc that is present but has a null name is unaffected: it still goes through setText with that value, as now. The constructor and the bindData signature stay as they are, so ArticleCommentActivity keeps building its items with new CommentItem(comment) as before.

A test should bind a single holder three times: with an author, without one, then with a different author. After the second bind it should find an empty name and an INVISIBLE avatar, and after the third the new name and a VISIBLE avatar. The order matters, because a fresh holder for each comment would not expose the leftover author. It is also worth scrolling a real list on a slow connection, to confirm that a late picture stays unseen in a blank row.

@@ -2,8 +2,8 @@
  * Wraps one CommentModel as a FlexibleAdapter list row that inflates ab_item_comment_list. The
  * adapter calls createViewHolder, which goes through newViewHolder to build a CommentViewHolder
  * that looks up its views once. bindViewHolder casts the recycled holder back to CommentViewHolder
- * and hands it to bindData, which fills it from the comment. getModel returns the same comment for
- * IHolder lookups.
+ * and hands it to bindData, which fills it from the comment. A comment without a LikeEtc gets a row
+ * with no avatar and an empty name. getModel returns the same comment for IHolder lookups.
  */
 package com.misaren.baoku.album.adapter;
 
@@ -58,11 +58,13 @@
      */
     public void bindData(eu.davidea.flexibleadapter.FlexibleAdapter adapter, CommentViewHolder holder, int position, List payloads) {
         Context context = holder.itemView.getContext();
+        // One of the two branches runs on every bind, so a recycled holder does not keep an
+        // earlier comment's author when this comment has no LikeEtc.
         LikeEtc etc = comment.getEtc();
-        // With no LikeEtc, the avatar and name views are not touched on this bind.
         if (etc != null) {
-            UserManager.loadUserAvatar(context, etc, holder.avatar);
-            holder.userName.setText(etc.getName());
+            holder.showAuthor(context, etc);
+        } else {
+            holder.clearAuthor();
         }
         holder.content.setText(comment.getContent());
         holder.time.setText(DateUtils.formatDayDate(context, comment.getCreateTime()));
@@ -86,7 +88,8 @@
 
     /**
      * Caches the seven views of ab_item_comment_list, found once per inflated row, so bindData
-     * does no view lookups.
+     * does no view lookups. The avatar and name are changed only by showAuthor and clearAuthor;
+     * each sets both views, so either one can follow the other on a recycled row.
      */
     class CommentViewHolder extends eu.davidea.viewholders.FlexibleViewHolder {
         private ImageView avatar;
@@ -106,6 +109,26 @@
             targetName = (TextView) view.findViewById(R.id.tv_re_name);
             targetContent = (TextView) view.findViewById(R.id.tv_re_comment);
             targetLayout = (RelativeLayout) view.findViewById(R.id.layout_re);
+        }
+
+        /**
+         * Shows the given author. The avatar is made visible again first, because clearAuthor may
+         * have hidden it on an earlier bind of this holder.
+         */
+        private void showAuthor(Context context, LikeEtc etc) {
+            avatar.setVisibility(View.VISIBLE);
+            UserManager.loadUserAvatar(context, etc, avatar);
+            userName.setText(etc.getName());
+        }
+
+        /**
+         * Leaves the row without an author. The avatar is hidden rather than given another image,
+         * so a picture still loading for an earlier comment stays unseen if it arrives late.
+         * INVISIBLE keeps its space, so the views around it do not move.
+         */
+        private void clearAuthor() {
+            avatar.setVisibility(View.INVISIBLE);
+            userName.setText(null);
         }
 
     }
